The adapter takes its target as a plain Object and trusts the caller to pair it with the right kind. If the type is wrong, nothing happens at construction. The failure comes later as a ClassCastException on some lifecycle event, deep inside lifecycle dispatch and far from the line that built the adapter. A null target for any kind except the MediaPlayer one is accepted too, and only crashes once an event touches it.

A mismatched or missing target should be rejected when the adapter is built. The error message should name the kind and the type it expects. Correct pairings must keep working exactly as now.

Today the general constructor stores whatever it is given. The type contract lives only in the field's javadoc: kinds 0 to 4 take a LiveTvPlayer, MutableState, Function0, MediaPlayer or ResumeFlag, and any other kind takes a QuranViewModel. Nothing enforces it. onStateChanged casts target at the top of every branch, so the contract is first checked on whichever event reaches the observer first. That event may come long after construction, from lifecycle machinery rather than from the caller's code.

This produces two kinds of late failure. A target of the wrong type throws ClassCastException as soon as any event arrives. The cast sits before the event switch in every branch, so even an ON_CREATE that would otherwise be ignored triggers it. A null target passes every cast and fails only when the branch uses it. Take kind 4 with null: ON_START throws a NullPointerException when it assigns flag.resumed. Take kind 2 with null: nothing happens until ON_STOP calls invoke on it. In both cases the stack trace points into onStateChanged, not at the code that made the bad pairing.

I want the check at construction, inside the constructor that takes a kind. A small private static helper maps each kind to its expected class and tests the target with isInstance. I would rather have one table of expected classes than scatter instanceof tests through onStateChanged. The casts in onStateChanged can then stay exactly as they are. They simply can no longer fail, because every adapter that exists has already passed the check.

Nulls need care. Kind 3 deliberately tolerates a null MediaPlayer. The second constructor exists to hold one, and the ON_START and ON_STOP branches both test mp for null. So the helper returns early for a null target with kind 3 and rejects null for every other kind. The second constructor fixes kind 3 and writes its fields directly, so it needs no check. A null MediaPlayer there stays legal, and a non-null one is a MediaPlayer by its parameter type.

The default branch treats any kind outside 0 to 4 as the QuranViewModel kind. I keep that meaning instead of narrowing it to a single number. Kind 5 is the one the program uses today, but tightening the range would be a behaviour change the task does not ask for. The helper therefore expects QuranViewModel for every kind that is not 0 to 4, which matches the switch exactly.

The failure is an IllegalArgumentException, the usual exception for a bad constructor argument. The message names the kind and the expected class's simple name. For a type mismatch it also gives the actual class's full name, so the offending call site is easy to find. A mismatch reads, for example, "kind 1 needs a MutableState but got android.media.MediaPlayer". A missing target reads "kind 4 needs a non-null ResumeFlag".

Existing callers pass kind 1 with a Compose state, kind 0 with the live TV player, kind 2 with a lambda, and kind 5 with a view model. They also use the scope-and-player constructor. Kotlin lambdas implement Function0 and mutableStateOf yields a MutableState, so these pass. The MultiLambda arguments are probably the expected Function0 and QuranViewModel. That is what their kinds imply and what the casts already demand at runtime, but it still has to be checked.

Here are two examples. new LifecycleEventAdapter(2, someMediaPlayer) builds fine today and throws ClassCastException on the first lifecycle event delivered. With the check, the constructor throws "kind 2 needs a Function0 but got android.media.MediaPlayer" and no observer is ever registered. new LifecycleEventAdapter(3, null) builds today and ignores every event. It still does, because null is allowed for that kind.

The comments have to follow the new behaviour. The class header currently says target is cast inside onStateChanged, so its type must match. That becomes a statement that the kind-taking constructor checks the type and that only kind 3 may be null. The field javadoc gains the null rule. The default branch comment says the target must be a QuranViewModel, and it should now say that construction has already ensured this.

A test should pin down several cases. It should construct each kind 0 to 4 and kind 5 with a correct target and find no exception. It should expect an IllegalArgumentException for a mismatched type and check the message. It should accept a null target for kind 3 through both constructors. It should expect an IllegalArgumentException for a null target on kinds 0, 1, 2, 4 and 5. Kinds such as -1 or 99 should accept only a QuranViewModel.

@@ -3,8 +3,9 @@
  * and resuming a live TV player, mirroring foreground state into a Compose MutableState, running a
  * stop callback, starting and pausing a MediaPlayer, toggling a ResumeFlag, or resetting a
  * QuranViewModel's playback and downloads. Only ON_START and ON_STOP are acted on; other events
- * are ignored. target is cast inside onStateChanged, so its type must match the kind it was built
- * with.
+ * are ignored. The constructor taking a kind checks that target's type matches that kind and throws
+ * IllegalArgumentException otherwise, so a wrong pairing fails where the adapter is built rather
+ * than at the first lifecycle event. Only kind 3 accepts a null target.
  */
 package app.livetv;
 
@@ -24,11 +25,13 @@
     public final int kind;
     /**
      * Held as Object. For kinds 0 to 4 it must be a LiveTvPlayer, MutableState, Function0,
-     * MediaPlayer or ResumeFlag in that order, and a QuranViewModel for any other kind.
+     * MediaPlayer or ResumeFlag in that order, and a QuranViewModel for any other kind. Only the
+     * MediaPlayer of kind 3 may be null.
      */
     public final Object target;
 
     public LifecycleEventAdapter(int kind, Object target) {
+        checkTarget(kind, target);
         this.kind = kind;
         this.target = target;
     }
@@ -39,6 +42,45 @@
     public LifecycleEventAdapter(DisposableEffectScope disposableEffectScope, MediaPlayer mediaPlayer) {
         this.target = mediaPlayer;
         this.kind = 3;
+    }
+
+    /**
+     * Rejects a target whose type does not match kind. Kinds outside 0 to 4 expect a
+     * QuranViewModel, as in the default branch of onStateChanged. Only kind 3 accepts null.
+     */
+    private static void checkTarget(int kind, Object target) {
+        Class<?> expected;
+        switch (kind) {
+            case 0:
+                expected = LiveTvPlayer.class;
+                break;
+            case 1:
+                expected = MutableState.class;
+                break;
+            case 2:
+                expected = Function0.class;
+                break;
+            case 3:
+                expected = MediaPlayer.class;
+                break;
+            case 4:
+                expected = ResumeFlag.class;
+                break;
+            default:
+                expected = QuranViewModel.class;
+                break;
+        }
+        if (target == null) {
+            if (kind == 3) {
+                return;
+            }
+            throw new IllegalArgumentException(
+                    "kind " + kind + " needs a non-null " + expected.getSimpleName());
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a "
+                    + expected.getSimpleName() + " but got " + target.getClass().getName());
+        }
     }
 
     @Override
@@ -127,7 +169,8 @@
                 }
                 return;
             default:
-                // Any kind other than 0 to 4 reaches here, so target must be a QuranViewModel.
+                // Any kind other than 0 to 4 reaches here; the constructor has already ensured
+                // that target is then a non-null QuranViewModel.
                 QuranViewModel vm = (QuranViewModel) target;
                 if (event == Lifecycle.Event.ON_STOP) {
                     // Playback is reset before downloads are stopped on each stop event.
